The login test checks the scanner's result code only for the cancel, not for the scans that carry a code. The device manager's scan button is never tried with Back. A code scan should report success, and cancelling on the device manager should leave the page without widgets.

The scan() helper returns the scanner's result code, but only the login test's cancel reads it. The login test then scans "1A2B3C4D5E6F708", "F00DBABE12345678" and the controller's UUID, and only looks at toasts and the login count afterwards. So the test cannot tell whether the rejection came from the page judging the code or from a scanner that reported failure. Each of those scans should come back as Activity.RESULT_OK, so the toasts are known to come from the page's own checks.

The device manager's scan button is reached through the same helper, but no test presses Back there. A cancel on that page should build no widgets in embed_layout. I add this case to the first device test, where floor row 1 and room row 0 have already been picked and nothing has been scanned yet. The frame lookup moves up ahead of the cancel so the empty frame can be asserted. The first real scan of "LD3D0001" follows and must return RESULT_OK. The later wait for three children then also shows that a cancelled scan does not get in the way of the next one.

I keep everything inside the test and do not widen scan() itself. Asserting RESULT_OK inside the helper for every non-null code would also change the other device tests silently. Explicit assertions at the call sites make each check visible. The main looper is idled after the cancel, as the login test does before reading toasts, so anything the page posts in reply to the cancel has already run when the child count is read.

For the login test, scan(login, "F00DBABE12345678") currently returns a value that nobody reads. Now it must equal RESULT_OK, and the toast "没有扫描到主机的二维码" is still required after it. On the device manager, clicking btn_scan_code and scanning null must return RESULT_CANCELED and leave frame.getChildCount() at 0. The following "LD3D0001" scan must return RESULT_OK and still lead to three children. Every click that opens the scanner is still followed by exactly one scan() call, as the helper's request queue requires.

@@ -93,7 +93,7 @@
 		// scanner must show no toast.
 		assertEquals(Activity.RESULT_CANCELED, scan(login, null));
 		shadowOf(login).clickMenuItem(Menu.FIRST);
-		scan(login, "1A2B3C4D5E6F708");
+		assertEquals(Activity.RESULT_OK, scan(login, "1A2B3C4D5E6F708"));
 		// The page posts its toast on the main looper, so the looper is idled before the toast is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +102,11 @@
 		shadowOf(login).clickMenuItem(Menu.FIRST);
 		// Sixteen hex digits this time, yet not the controller's UUID, and the toast differs from
 		// the one above.
-		scan(login, "F00DBABE12345678");
+		assertEquals(Activity.RESULT_OK, scan(login, "F00DBABE12345678"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有扫描到主机的二维码", ShadowToast.getTextOfLatestToast());
 		shadowOf(login).clickMenuItem(Menu.FIRST);
-		scan(login, HcsServer.CONTROLLER_UUID);
+		assertEquals(Activity.RESULT_OK, scan(login, HcsServer.CONTROLLER_UUID));
 		// Scanning the controller's UUID ends the login page; a server login count of exactly 1
 		// shows that the earlier scans sent no login.
 		assertTrue(AppHarness.waitFor(login::isFinishing, 20000));
@@ -122,9 +122,14 @@
 		// after the scan instead.
 		pick(page, R.id.btn_sel_floor, 1);
 		pick(page, R.id.btn_sel_room, 0);
+		ViewGroup frame = (ViewGroup) page.findViewById(R.id.embed_layout);
+		// Back in the scanner must leave the page as it was, with no widgets in embed_layout.
 		page.findViewById(R.id.btn_scan_code).performClick();
-		scan(page, "LD3D0001");
-		ViewGroup frame = (ViewGroup) page.findViewById(R.id.embed_layout);
+		assertEquals(Activity.RESULT_CANCELED, scan(page, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, frame.getChildCount());
+		page.findViewById(R.id.btn_scan_code).performClick();
+		assertEquals(Activity.RESULT_OK, scan(page, "LD3D0001"));
 		// This code yields three widgets, for devices 201, 202 and 203, at children 0, 1 and 2 of
 		// embed_layout.
 		assertTrue(waitFor(() -> frame.getChildCount() == 3));
